Entries ending in "=" leave the caller to append the parameter value as raw text, so a search keyword with spaces, "&" or Chinese characters yields a broken query. Callers need a way to add such a value safely encoded, while raw appending keeps working.

Entries such as Search_api, ServerDetails_api and the ones ending in "token=" stop right after a parameter name, and the header comment tells callers to append the value as text. For ids and tokens that is harmless. For free text it is not. Search_api plus "red pepper&salt" gives a query of keyword=red pepper&salt, where the space is not valid in a URL and "&salt" turns into a separate, empty parameter. A keyword like "辣椒" goes out unencoded, and whether the HTTP builder fixes it depends on the library. The class has no helper for this, so every caller would have to remember URLEncoder and its checked exception.

I want one static method in BaseApi, next to the entries it serves, that takes an entry and a value and returns the entry followed by the value, percent-encoded as UTF-8. Its parameters are Object rather than String because Server_other_list_api, UserInfo_api and SetThird_party_login_api are declared as Object. Concatenating an Object with a String works the same as with a String field, so those entries can be passed without a cast. I am not retyping those fields or wrapping every entry in a builder. Either would change what callers rely on, and existing code like PersonalModel's GetPhone_api+token has to keep compiling and sending exactly what it sends now.

URLEncoder.encode with the "UTF-8" name works on every Java and Android level, unlike the Charset overload. UTF-8 is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder writes a space as "+", which servers read as a space in a query string. A numeric value goes through String.valueOf, so 5 still becomes "5". A null value would become the text "null", the same as raw concatenation gives today. The header comment has to mention the helper so it stays accurate.

With the helper, Search_api and "red pepper&salt" give keyword=red+pepper%26salt, and "辣椒" gives keyword=%E8%BE%A3%E6%A4%92. ServerDetails_api with 5 still gives service_id=5. A test should pin down these three outputs and check that an Object-typed entry is accepted.

@@ -2,11 +2,14 @@
  * Central table of backend endpoint strings, each built by appending a path, and sometimes a query
  * prefix, to BaseUrl. Request code such as GoodModel passes one of these fields to the HTTP
  * builder and adds its own parameters. Entries ending in "?" expect the caller to add parameters.
- * Entries ending in "=" expect the caller to append the value of the named parameter as text. A
- * few entries end at the bare path. Every field is public, static and not final, so any code can
- * reassign one at run time.
+ * Entries ending in "=" expect the caller to append the value of the named parameter as text,
+ * either raw or through withValue, which percent-encodes it first. A few entries end at the bare
+ * path. Every field is public, static and not final, so any code can reassign one at run time.
  */
 package com.eb.kitchen.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseApi {
 
@@ -217,5 +220,18 @@
      */
     public static String  evaluation_List_api = BaseUrl + "api/Goods/get_comment?goods_id=";
 
+    /**
+     * Appends a value to an entry ending in "=", percent-encoding it as UTF-8 so that spaces,
+     * ampersands and non-ASCII text such as a Chinese search keyword stay inside the parameter.
+     * Accepts the Object-typed entries as well as the String ones.
+     */
+    public static String withValue(Object api, Object value) {
+        try {
+            return api + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
